When the spin timer is still running, both wait dialogs always say "Please wait until 30 seconds to finish." This is true only at the very start of the countdown. The dialog should tell the user how many seconds are actually left. If the timer text cannot be read that way, it should keep the current message.

Today both wait paths set tvDescription to the same fixed sentence. One path is the zero-spin branch and the other is the branch with spins left while the timer runs. The dialog only opens when SpinWheelActivity.timerText is not exactly "Time Left: 00", so the activity already shows a live countdown. The dialog ignores it. If a user taps with 4 seconds left, they are still told to wait 30 seconds. That misleads them and invites repeated taps.

The remaining time is already on screen in the "Time Left: NN" form that the matches check compares against. So I read it from there rather than track time separately. I put the message building in one private method and call it from both setText sites, so the two branches cannot drift apart. I could patch each branch inline, but the duplicated text is exactly how this got hardcoded twice.

The method takes the text after the "Time Left: " prefix and accepts it only if it is one to four digits. Any other text gives back the original sentence unchanged, because the branch condition treats any non-"00" text, such as a running count, as "still going". The digits go through Integer.parseInt, which drops the leading zero, so "Time Left: 07" reads as 7 and not "07". The length bound keeps parseInt from overflowing, and the digit check means it cannot throw. A value of 1 uses "second", and other values use "seconds". The text "Time Left: 00" cannot reach the dialog, because it takes the other branch. A single "0" could still appear in the text and would read "0 seconds", which is harmless. Nothing outside this class reads the description, and the listeners and field assignments stay as they are.

For example, timer text "Time Left: 12" currently gives "Please wait until 30 seconds to finish." and will give "Please wait 12 more seconds to finish.". Timer text "Time Left: 01" will give "Please wait 1 more second to finish.". Text without the prefix, such as "Ready", still gives the original sentence. A test should cover those three cases and a non-numeric suffix.

@@ -56,7 +56,7 @@
                 this.activity.timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.activity.timerDialog.show();
                 button = this.activity.timerDialog.findViewById(R.id.btnOk);
-                ((TextView)this.activity.timerDialog.findViewById(R.id.tvDescription)).setText("Please wait until 30 seconds to finish.");
+                ((TextView)this.activity.timerDialog.findViewById(R.id.tvDescription)).setText(waitDescription());
                 // The dismiss listener gets this click listener and reaches the dialog through the
                 // activity's field.
                 button.setOnClickListener(new SpinDialogDismissListener(this));
@@ -95,7 +95,7 @@
                 this.activity.timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.activity.timerDialog.show();
                 button = this.activity.timerDialog.findViewById(R.id.btnOk);
-                ((TextView)this.activity.timerDialog.findViewById(R.id.tvDescription)).setText("Please wait until 30 seconds to finish.");
+                ((TextView)this.activity.timerDialog.findViewById(R.id.tvDescription)).setText(waitDescription());
                 // Unlike the zero-spin branch, OK here goes through SpinWaitDialogOkListener,
                 // which may show an interstitial before the dialog closes.
                 button.setOnClickListener(new SpinWaitDialogOkListener(this));
@@ -122,4 +122,19 @@
         // Called on every path, after a dialog is shown or the rotation is started.
         AppUtils.animateContinue(this.activity.spinButton);
     }
+
+    // Builds the wait dialog text from the timer's "Time Left: NN" text. Any other text keeps
+    // the generic message.
+    private String waitDescription() {
+        String timer = SpinWheelActivity.timerText.getText().toString();
+        String prefix = "Time Left: ";
+        if (timer.startsWith(prefix)) {
+            String seconds = timer.substring(prefix.length()).trim();
+            if (seconds.matches("\\d{1,4}")) {
+                int left = Integer.parseInt(seconds);
+                return "Please wait " + left + (left == 1 ? " more second" : " more seconds") + " to finish.";
+            }
+        }
+        return "Please wait until 30 seconds to finish.";
+    }
 }
